The housing creative tab lists its contents by hand, separately from where the items are declared. Adding a kit or block item means changing two places. If the tab list is forgotten, the item registers fine but never appears in the creative menu, and nothing points this out. Kits are the part most likely to grow, so this will keep happening.

Each item's place in the tab should be settled where the item is declared. The tab's order must stay exactly as it is today: the kits first, then the base and defense blocks, then the power cell, then the decorative blocks.

Right now every item is registered in its own field initialiser. The tab's displayItems lambda then calls out.accept eleven times, once for each holder, in a fixed order. Nothing connects the two. A sixth kit declared next to the other five compiles, registers and can be obtained with commands, but it never shows in the tab unless someone also remembers to edit the lambda further down. The kit fields are the obvious growth point, since each is a one-line pairing of a registry name with a Prefab constant, so this gap is the one most likely to bite.

The tab order is not the registration order either. POWER_CELL is registered right after the kits and before any block item, yet the tab shows it after SHIELD_GENERATOR and before HOLO_PROJECTOR. That placement looks deliberate. The cell charges turrets and shield generators, so it belongs beside them, and the decorative blocks come after. Any automatic scheme has to keep that order rather than fall back to raw registration order.

The simplest idea is to iterate ITEMS.getEntries() inside displayItems. I reject it for two reasons. It would move the power cell up to sixth place, right after the kits. It would also put every future item in the tab with no way to leave one out. Reordering the field declarations to fix the first problem would change registration order too, which is more than this work calls for.

So I file each item into a named section at the moment it is registered, and the tab walks the sections in a fixed order. A small private enum, TabSection, with KITS, DEFENSE, SUPPLIES and DECOR in that order, carries a list per constant. A generic helper, listed, takes a section and an already-built DeferredItem, appends it and hands it straight back. That lets it wrap the existing register or registerSimpleBlockItem call in each field initialiser. Because it is generic over the item type, the fields keep their exact declared types: DeferredItem<PrefabKitItem>, DeferredItem<Item> and DeferredItem<BlockItem>. The call ModItems.POWER_CELL.get() in the raid and charging code keeps returning the same item, and the registry names do not change.

For the kits I add a kit(name, prefab) helper that registers a PrefabKitItem for the prefab and files it under KITS. That turns each kit into a single short line, which is the shape a new kit should take. The supplier lambda captures the prefab argument. That is equivalent to naming the constant inline, because the supplier still runs only when the registry fires.

Giving POWER_CELL its own SUPPLIES section is what keeps the order intact without moving any declaration. DEFENSE collects BASE_CORE, BLASTER_TURRET and SHIELD_GENERATOR in that order as their initialisers run. SUPPLIES holds only the cell. DECOR collects HOLO_PROJECTOR and TROPHY_PLAQUE. Walking TabSection.values() in declaration order gives the five kits, then those three blocks, then the cell, then the two decorative blocks: the same eleven entries in the same order the lambda lists today.

Initialisation order needs a check. The helpers run during ModItems' static initialisation, from field initialisers that follow ITEMS in the file, so ITEMS is already set when kit() calls it. The enum is a nested type with its own initialiser, and it is set up the first time listed touches a constant, so its lists exist before anything is added. The lists are only read inside the displayItems lambda. That runs when the tab's contents are built, long after ModItems has finished loading, so every section is complete by then. The icon lambda is not touched and still returns a stack of MOISTURE_FARM_KIT.

One example shows the difference. Suppose a maintainer adds a sixth kit as a plain ITEMS.register field after TROPHY_ROOM_KIT. Today the tab still shows eleven entries and the new kit is missing. With the new code, declaring it as kit("...", Prefab.X) puts it in KITS after TROPHY_ROOM_KIT, so the tab shows twelve entries and the new kit sits sixth, just before BASE_CORE. A new defensive block wrapped with listed(TabSection.DEFENSE, ...) after SHIELD_GENERATOR lands fourth in DEFENSE and so still appears before the power cell.

There are edge cases. An item registered without listed is simply not in the tab. That is now the explicit way to keep an item out of creative, where before every item had to be left out by forgetting it. Filing one holder twice would make the tab accept the same item twice, and vanilla's display builder rejects duplicate stacks when the tab is built. So the rule is one listed call per field, which the initialiser pattern makes natural. The lists are mutable, but they are private to the enum and written only from static initialisers, so there is no concurrent access to worry about.

The other places that need touching follow from the same purpose. An ArrayList import is needed for the section lists. The kit, power cell and block item initialisers each gain the wrapping call, and the power cell's closing line needs the extra parenthesis. The displayItems body becomes a nested loop over sections and their items, accepting item.get() as before. I also update the comments. The class header gets a sentence saying that items are filed into sections as they register and the tab walks them in order. The block item comment notes which blocks go before the power cell and which after. The power cell comment notes why it has a section to itself.

A test should build the tab's display items and assert the exact sequence of eleven items, matching today's order. That pins the SUPPLIES placement in particular. A second check is worth having: every entry in ITEMS.getEntries() that is meant to be visible appears exactly once. Since all eleven current registrations are filed, that is probably a straight comparison of sizes plus a no-duplicates check, and it catches both a forgotten filing and a double one.

@@ -3,14 +3,16 @@
  * starwars_housing namespace. Five kit items each wrap one Prefab constant, a power cell is a
  * plain stackable item with a tooltip, and five block items mirror blocks from ModBlocks. The
  * tab's icon and contents read the item holders through get() inside lambdas, so they are resolved
- * only when the tab is built or drawn, after item registration. Both registers must be attached to
- * the mod event bus.
+ * only when the tab is built or drawn, after item registration. Every item that belongs in the tab
+ * is filed under a section as it is registered, and the tab walks the sections in order, so a new
+ * item only needs its own field. Both registers must be attached to the mod event bus.
  */
 package com.melbero.registry;
 
 import com.melbero.prefab.Prefab;
 import com.melbero.prefab.PrefabKitItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -44,25 +46,51 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "starwars_housing");
 
     /**
+     * The groups the creative tab shows, in display order. Each item is filed under one section as
+     * it is registered, so the tab never needs a second hand-kept list of entries.
+     */
+    private enum TabSection {
+        KITS,
+        DEFENSE,
+        SUPPLIES,
+        DECOR;
+
+        /** Filled in registration order while ModItems initialises; read only when the tab is built. */
+        private final List<DeferredItem<? extends Item>> items = new ArrayList<>();
+    }
+
+    /**
+     * Files an already registered item under a tab section and hands it back unchanged, so the
+     * call can wrap a registration in a field initialiser. Call it once per item.
+     */
+    private static <I extends Item> DeferredItem<I> listed(TabSection section, DeferredItem<I> item) {
+        section.items.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a kit item bound to the given prefab and files it under the kits section.
+     */
+    private static DeferredItem<PrefabKitItem> kit(String name, Prefab prefab) {
+        return listed(TabSection.KITS, ITEMS.register(name, () -> new PrefabKitItem(prefab)));
+    }
+
+    /**
      * Each kit item is bound to exactly one Prefab when it is constructed, pairing the registry
      * name with that prefab constant.
      */
-    public static final DeferredItem<PrefabKitItem> MOISTURE_FARM_KIT = ITEMS.register("moisture_farm_kit",
-            () -> new PrefabKitItem(Prefab.MOISTURE_FARM));
-    public static final DeferredItem<PrefabKitItem> HOTH_OUTPOST_KIT = ITEMS.register("hoth_outpost_kit",
-            () -> new PrefabKitItem(Prefab.HOTH_OUTPOST));
-    public static final DeferredItem<PrefabKitItem> CORUSCANT_APARTMENT_KIT = ITEMS.register("coruscant_apartment_kit",
-            () -> new PrefabKitItem(Prefab.CORUSCANT_APARTMENT));
-    public static final DeferredItem<PrefabKitItem> HANGAR_BAY_KIT = ITEMS.register("hangar_bay_kit",
-            () -> new PrefabKitItem(Prefab.HANGAR_BAY));
-    public static final DeferredItem<PrefabKitItem> TROPHY_ROOM_KIT = ITEMS.register("trophy_room_kit",
-            () -> new PrefabKitItem(Prefab.TROPHY_ROOM));
+    public static final DeferredItem<PrefabKitItem> MOISTURE_FARM_KIT = kit("moisture_farm_kit", Prefab.MOISTURE_FARM);
+    public static final DeferredItem<PrefabKitItem> HOTH_OUTPOST_KIT = kit("hoth_outpost_kit", Prefab.HOTH_OUTPOST);
+    public static final DeferredItem<PrefabKitItem> CORUSCANT_APARTMENT_KIT = kit("coruscant_apartment_kit", Prefab.CORUSCANT_APARTMENT);
+    public static final DeferredItem<PrefabKitItem> HANGAR_BAY_KIT = kit("hangar_bay_kit", Prefab.HANGAR_BAY);
+    public static final DeferredItem<PrefabKitItem> TROPHY_ROOM_KIT = kit("trophy_room_kit", Prefab.TROPHY_ROOM);
 
     /**
      * An anonymous Item subclass that only adds tooltip text; stacks cap at 16 instead of the
-     * default 64.
+     * default 64. It has a tab section of its own so it shows after the defense blocks it charges,
+     * although it is registered before them.
      */
-    public static final DeferredItem<Item> POWER_CELL = ITEMS.register("power_cell", () ->
+    public static final DeferredItem<Item> POWER_CELL = listed(TabSection.SUPPLIES, ITEMS.register("power_cell", () ->
             new Item(new Item.Properties().stacksTo(16)) {
                 @Override
                 public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
@@ -71,22 +99,23 @@
                     tooltip.add(Component.literal("Use on a turret or shield generator to charge it.")
                             .withStyle(ChatFormatting.GRAY));
                 }
-            });
+            }));
 
     /**
      * registerSimpleBlockItem names each item after its block's registry id and gives it default
-     * item properties.
+     * item properties. The base and defense blocks come before the power cell in the tab, the
+     * decorative ones after it.
      */
     public static final DeferredItem<BlockItem> BASE_CORE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.BASE_CORE);
+            listed(TabSection.DEFENSE, ITEMS.registerSimpleBlockItem(ModBlocks.BASE_CORE));
     public static final DeferredItem<BlockItem> BLASTER_TURRET =
-            ITEMS.registerSimpleBlockItem(ModBlocks.BLASTER_TURRET);
+            listed(TabSection.DEFENSE, ITEMS.registerSimpleBlockItem(ModBlocks.BLASTER_TURRET));
     public static final DeferredItem<BlockItem> SHIELD_GENERATOR =
-            ITEMS.registerSimpleBlockItem(ModBlocks.SHIELD_GENERATOR);
+            listed(TabSection.DEFENSE, ITEMS.registerSimpleBlockItem(ModBlocks.SHIELD_GENERATOR));
     public static final DeferredItem<BlockItem> HOLO_PROJECTOR =
-            ITEMS.registerSimpleBlockItem(ModBlocks.HOLO_PROJECTOR);
+            listed(TabSection.DECOR, ITEMS.registerSimpleBlockItem(ModBlocks.HOLO_PROJECTOR));
     public static final DeferredItem<BlockItem> TROPHY_PLAQUE =
-            ITEMS.registerSimpleBlockItem(ModBlocks.TROPHY_PLAQUE);
+            listed(TabSection.DECOR, ITEMS.registerSimpleBlockItem(ModBlocks.TROPHY_PLAQUE));
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             TABS.register("housing", () ->
@@ -94,17 +123,11 @@
                             .title(Component.translatable("itemGroup.starwars_housing"))
                             .icon(() -> new ItemStack(MOISTURE_FARM_KIT.get()))
                             .displayItems((params, out) -> {
-                                out.accept(MOISTURE_FARM_KIT.get());
-                                out.accept(HOTH_OUTPOST_KIT.get());
-                                out.accept(CORUSCANT_APARTMENT_KIT.get());
-                                out.accept(HANGAR_BAY_KIT.get());
-                                out.accept(TROPHY_ROOM_KIT.get());
-                                out.accept(BASE_CORE.get());
-                                out.accept(BLASTER_TURRET.get());
-                                out.accept(SHIELD_GENERATOR.get());
-                                out.accept(POWER_CELL.get());
-                                out.accept(HOLO_PROJECTOR.get());
-                                out.accept(TROPHY_PLAQUE.get());
+                                for (TabSection section : TabSection.values()) {
+                                    for (DeferredItem<? extends Item> item : section.items) {
+                                        out.accept(item.get());
+                                    }
+                                }
                             })
                             .build());
 }
